The applet host always answers null to getParameter, so an applet started through it can only ever run with its defaults. A browser passes whatever param tags the page holds. The host should let the person starting it supply such parameters on the command line, after the admin URL.

Today the host is built from a single URL. The document base is that URL and the code base is its folder. getParameter returns null for every name, and the header comment states that there are no parameters. Anything after args[0] is silently ignored. So an applet setting that a browser page would normally supply cannot be tried through this host at all. I want each argument after the URL, written as name=value, to become an applet parameter. The argument list is the only input channel this host has, so it is the natural place. A separate file or system properties would be heavier and unlike the rest of the example.

In a browser, param names are matched without regard to case. I store the names in lower case and look them up in lower case too, so getParameter("Refresh") and getParameter("refresh") agree. The value is everything after the first '=', so a value may itself contain '='. An argument with no '=' is almost certainly a typo. Ignoring it would reproduce today's silent behaviour, so I throw an IllegalArgumentException that names the argument. This happens before the frame opens. The parameters go into a Map field that the constructor fills. main parses them because main is where the arguments live. The constructor is only called from main, so its signature can change. java.util.HashMap and java.util.Map need importing, and the header comment's "no parameters" must be rewritten.

Take the arguments "http://localhost:8080/admin/ refresh=30". Today getParameter("refresh") gives null and the second argument is dropped. With the new lines it gives "30", and getParameter("REFRESH") also gives "30". With "http://localhost:8080/admin/ verbose", the host now stops with "parameter without '=': verbose" where it used to start normally. A caller that invokes main reflectively with only the URL gets an empty map, and therefore null for every name, exactly as now.

A test should pin down three things. Name=value pairs come back from getParameter regardless of case. A value containing '=' is kept whole. A URL-only argument array still yields null everywhere.

@@ -2,7 +2,8 @@
  * Example: the applet's host. It plays the part of the browser that loads the administration
  * applet from the server's admin page, since no browser that runs applets can be had here:
  * a Frame holding admin.Admin, its document base the admin URL given, its code base that URL's
- * folder and no parameters; what a browser would show in its status line or open in a window
+ * folder and its parameters any name=value arguments following the URL (names matched without
+ * regard to case, as a browser does); what a browser would show in its status line or open in a window
  * is printed to standard output.
  *
  * Run after the stand-in server: java -cp target/classes examples/AppletHost.java http://localhost:8080/admin/
@@ -21,19 +22,30 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AppletHost implements AppletStub, AppletContext {
     URL documentBase, codeBase;
+    Map<String, String> parameters;
     Applet applet = new admin.Admin();
     Frame frame = new Frame("Administration");
 
     public static void main(String[] args) throws Exception {
-        new AppletHost(new URL(args[0]));
+        Map<String, String> parameters = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 0)
+                throw new IllegalArgumentException("parameter without '=': " + args[i]);
+            parameters.put(args[i].substring(0, equals).toLowerCase(), args[i].substring(equals + 1));
+        }
+        new AppletHost(new URL(args[0]), parameters);
     }
 
-    AppletHost(URL page) throws Exception {
+    AppletHost(URL page, Map<String, String> parameters) throws Exception {
         documentBase = page;
+        this.parameters = parameters;
         codeBase = new URL(page, ".");
         applet.setStub(this);
         frame.add("Center", applet);
@@ -54,7 +66,7 @@
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return documentBase; }
     public URL getCodeBase() { return codeBase; }
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) { return parameters.get(name.toLowerCase()); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
